The rule that an unset match reads as the default MatchValue is written out twice, once in getMatch and once in getSecondMatch, so the two can drift apart. State it in one place, with both getters returning exactly what they return today.

getMatch and getSecondMatch have the same body apart from the field they read. Each copies its field into a local, compares it with null and falls back to MatchValue.getDefaultInstance(). That fallback is a real promise of this message: a reader of either match never has to handle null. At present nothing ties the two copies together, so a change to the fallback in one getter could easily miss the other.

I want the rule in a small private static method that takes the field value and returns either that value or the default. Each getter then only names the field it exposes. Reading the field once, as the argument, does the job of the local variable, so the null check and the returned reference still come from the same read. Having one getter take a selector for the field would also remove the repetition, but it would add a branch and a new way to pass something wrong. The public getters keep their names, signatures and final modifiers, so callers need no change.

The fallback has to stay lazy. MatchValue.getDefaultInstance() should be called only when the field is null, as it is now, which is why I keep the conditional expression and do not pass the default in as a second argument. The getters also go by null alone and do not consult the presence bits. I leave that as it is, because tying the result to a bit would be a change of behaviour and not a tidy-up.

For example, with match_ null, getMatch returns the default instance under the present lines, and orDefault(null) gives the same. With secondMatch_ holding some value v, getSecondMatch returns v itself, not a copy, both before and after. A test should pin down both cases for each getter, comparing by reference, and should set only one of the two fields at a time so that a mix-up between match_ and secondMatch_ shows.

@@ -40,14 +40,20 @@
         return (MutableStateBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the given match field value, or MatchValue's default instance when the field is
+     * null. The presence bits are not consulted.
+     */
+    private static MatchValue orDefault(MatchValue value) {
+        return value == null ? MatchValue.getDefaultInstance() : value;
+    }
+
     public final MatchValue getMatch() {
-        MatchValue matchValue = this.match_;
-        return matchValue == null ? MatchValue.getDefaultInstance() : matchValue;
+        return orDefault(this.match_);
     }
 
     public final MatchValue getSecondMatch() {
-        MatchValue matchValue = this.secondMatch_;
-        return matchValue == null ? MatchValue.getDefaultInstance() : matchValue;
+        return orDefault(this.secondMatch_);
     }
 
     @Override // app.LiteMessage
